The baseball scoreboard loses logo quality when its size changes. Each layout shrinks or stretches the logo left over from the previous layout, not the one the app supplied, so a board that is small first and large later shows a blurred logo until the logos are set again. A logo should look as good after any number of size changes as it would if the board had started at that size. As a consequence, reading teamALogo or teamBLogo after a layout should return the bitmap that was supplied, not a resized one.

The weakness is in how layout treats the two logo properties. When logoMode includes team A's logo, layout passes teamALogo to BitmapUtils.scale and stores the result back in teamALogo, and it does the same for teamBLogo. The comment beside the assignment says so directly: later calls start from the scaled bitmap. After the first layout, the view no longer holds a reference to the bitmap it was given.

That does no harm if layout runs once, but it can run many times. The class comment says that onSizeChanged calls layout, so each new size feeds the previous output into another scale. Scaling down discards pixels, and no later scaling can bring them back. The loss is therefore permanent for that view until somebody supplies the logos again.

Take a 512 by 512 logo and a view that is first 93 high and then 279 high. halfHeight is h / 2 in integer division, so it is 46 for the first layout and 139 for the second. Under the present lines the first call scales the 512 pixel bitmap for a height of 46, and the second call scales that small result for a height of 139. Under the new lines both calls receive the 512 pixel bitmap, so the second result is made from full detail.

A second sequence shows that starting large does not help. With heights 279, 93 and 279, the present code scales for 139 from the source, for 46 from that copy, and for 139 again from the 46 copy. The first and third layouts have identical dimensions, yet the third is built from a much poorer input. With the source preserved, the first and third calls get the same input and the same target, so they should give the same picture.

The remedy is to separate two roles that one property plays today: the bitmap the view was given, and the bitmap it paints. I leave teamALogo and teamBLogo as the given bitmaps and add the private fields drawnTeamALogo and drawnTeamBLogo for painting. The opposite arrangement, with a private source beside a public scaled copy, would preserve what a reader of the property sees after layout. However, layout would then still write to a property that callers can also assign, and the view would have to tell those two kinds of assignment apart.

Both properties are public and mutable, so direct assignment has to keep working. Today a bitmap assigned after a layout is what the next onDraw paints, unscaled, until layout runs again. A private field filled only by layout would break that, because the old logo would stay on screen. I therefore give each property a setter that also puts the new value in the matching drawn field. The same setter makes assigning null clear the logo on the next draw, as it does now.

The logoMode conditions need the same care. When the mode excludes a team's logo, the present code skips scaling but still paints whatever the property holds. I keep those conditions exactly as they are, so an excluded logo stays in its drawn field untouched and is painted as before. Scaling unconditionally would look simpler, but it would change the result for a caller that assigns a property while logoMode is still its default, WithNone.

I move the two scaling branches into a small private function, scaleLogos, which takes both logo widths and the height. The rule that matters is one of direction: read the given bitmap, write the drawn one. With both branches together under a comment that states this, it is harder to reintroduce the feedback by accident. layout calls the function at the point where the branches stand now, before any rect is computed, because the rects depend on the scaled sizes.

Every place that measures a logo for positioning must switch to the drawn bitmap. The top of teamALogoRect depends on whether the logo is taller than halfHeight - logoTopGap, which is about 36.8 when halfHeight is 46. If that check read the 512 pixel source, it would always choose a top of 0, whatever the scaled height was. The left edges in teamALogoBounds and teamBLogoBounds subtract the logo's width, so using the source width there would push the logo far to the left. onDraw must paint the drawn bitmaps for the same reason.

One difference is visible from outside: after a layout, teamALogo and teamBLogo return the supplied bitmaps instead of resized ones. BaseballViewBinding only finds the view by id and takes it in its constructor, so it is unaffected. Any other code that reads these properties and relies on the scaled dimensions still has to be checked, although the supplied bitmap is probably the less surprising value to get back.

Keeping the source has a cost and a condition. The view now holds up to two bitmaps per team, which is acceptable for a pair of logos. The supplied bitmap must also stay usable for as long as the view may be laid out, whereas today it is no longer needed once it has been scaled. I have to check that BitmapUtils.scale does not recycle its input, and that no caller recycles a logo after handing it over. Either would make a later layout fail.

A test should set two large logos, lay the view out at 93 and then at 279, and assert that both properties still return the supplied instances. It should also compare the drawing with that of a fresh view laid out only at 279, since that equality is the behaviour wanted here. Two smaller cases are worth pinning down: a bitmap assigned directly after a layout appears on the next draw, and assigning null removes the logo. Finally, a run with only one team's logo should show that the other side stays empty through repeated layouts.

@@ -4,7 +4,8 @@
  * column holding the totals. setScoreDetails rebuilds the columns and requests a new measure.
  * onMeasure widens the view by one cell per column, onSizeChanged calls layout to place every
  * rect, and onDraw only paints from those rects. setTeamLogos picks a LogoMode whose ratios split
- * the non-cell width, and relayouts at once when a size is already known.
+ * the non-cell width, and relayouts at once when a size is already known. The logos are kept as
+ * they were given; layout only makes scaled copies of them, and onDraw paints those copies.
  */
 package com.velvetro.swishLive.ui.scoreboard
 
@@ -39,10 +40,23 @@
         invalidate()
     }
 
-    // Replaced by their scaled copies in layout, so afterwards they hold the bitmaps that get
-    // drawn.
+    // The logos as they were given. layout scales from them but never replaces them, so a size
+    // change always starts from full detail. A newly assigned logo is drawn as it is until the
+    // next layout scales it.
     var teamALogo: Bitmap? = null
+        set(value) {
+            field = value
+            drawnTeamALogo = value
+        }
     var teamBLogo: Bitmap? = null
+        set(value) {
+            field = value
+            drawnTeamBLogo = value
+        }
+
+    // The bitmaps that onDraw paints and that the logo rects are measured from.
+    private var drawnTeamALogo: Bitmap? = null
+    private var drawnTeamBLogo: Bitmap? = null
 
     // Chosen by setTeamLogos; its ratios() drive the column widths in layout.
     var logoMode = LogoMode.WithNone
@@ -244,19 +258,13 @@
         val halfHeight = (h / 2).toFloat()
         val textHeight = (0.64 * halfHeight).toFloat()
 
-        if (logoMode == LogoMode.WithBothLogo || logoMode == LogoMode.WithOnlyTeamALogo) {
-            // The scaled bitmap replaces the stored one, so later calls start from the scaled
-            // bitmap.
-            teamALogo = teamALogo?.let { BitmapUtils.scale(it, teamALogoWidth, halfHeight) }
-        }
-        if (logoMode == LogoMode.WithBothLogo || logoMode == LogoMode.WithOnlyTeamBLogo) {
-            teamBLogo = teamBLogo?.let { BitmapUtils.scale(it, teamBLogoWidth, halfHeight) }
-        }
+        // Must come first: the rects below depend on the size of the scaled logos.
+        scaleLogos(teamALogoWidth, teamBLogoWidth, halfHeight)
 
         // 0.20 of halfHeight, which is 9.2 when halfHeight is 46.
         val logoTopGap = 0.26f * halfHeight - 0.06f * halfHeight
         teamALogoRect.apply {
-            val logo = teamALogo
+            val logo = drawnTeamALogo
             // a logo taller than the space below the gap starts at the very top
             top = if (logo != null && logo.height > halfHeight - logoTopGap) 0.0f else logoTopGap
             bottom = halfHeight
@@ -294,17 +302,32 @@
         teamALogoBounds.top = teamALogoRect.top
         // Right-aligns the logo bitmap to headerRectA.right; with no logo, the left edge is
         // headerRectA.right itself. Only left and top are used when drawing.
-        teamALogoBounds.left = headerRectA.right - (teamALogo?.width ?: 0).toFloat()
+        teamALogoBounds.left = headerRectA.right - (drawnTeamALogo?.width ?: 0).toFloat()
         teamALogoBounds.right = teamALogoRect.left + halfHeight
         teamALogoBounds.bottom = teamALogoBounds.top + halfHeight
         teamBLogoBounds.top = teamBLogoRect.top
-        teamBLogoBounds.left = teamBHeaderRect.right - (teamBLogo?.width ?: 0).toFloat()
+        teamBLogoBounds.left = teamBHeaderRect.right - (drawnTeamBLogo?.width ?: 0).toFloat()
         teamBLogoBounds.right = teamBLogoRect.left + halfHeight
         teamBLogoBounds.bottom = teamBLogoRect.top + halfHeight
         // Both paints share one size, 0.37 of the row height: 10.89 for a 29.44 row.
         val textSize = (textHeight * 0.37).toFloat()
         scoreTextPaint.textSize = textSize
         boldTextPaint.textSize = textSize
+    }
+
+    // Reads the logos as given and writes only the drawn copies, so repeated layouts never scale
+    // a bitmap that was already scaled. A logo that logoMode leaves out is not touched.
+    private fun scaleLogos(
+        teamALogoWidth: Float,
+        teamBLogoWidth: Float,
+        logoHeight: Float
+    ) {
+        if (logoMode == LogoMode.WithBothLogo || logoMode == LogoMode.WithOnlyTeamALogo) {
+            drawnTeamALogo = teamALogo?.let { BitmapUtils.scale(it, teamALogoWidth, logoHeight) }
+        }
+        if (logoMode == LogoMode.WithBothLogo || logoMode == LogoMode.WithOnlyTeamBLogo) {
+            drawnTeamBLogo = teamBLogo?.let { BitmapUtils.scale(it, teamBLogoWidth, logoHeight) }
+        }
     }
 
     // Centers the text's measured bounds on (x, y). The x argument is evaluated first and fills
@@ -402,11 +425,11 @@
             rowYForBrandGreek
         )
         // Logos are drawn last, so they sit over the strips and names.
-        teamALogo?.let { teamALogo ->
-            canvas.drawBitmap(teamALogo, teamALogoBounds.left, teamALogoBounds.top, null)
-        }
-        teamBLogo?.let { teamBLogo ->
-            canvas.drawBitmap(teamBLogo, teamBLogoBounds.left, teamBLogoBounds.top, null)
+        drawnTeamALogo?.let { logo ->
+            canvas.drawBitmap(logo, teamALogoBounds.left, teamALogoBounds.top, null)
+        }
+        drawnTeamBLogo?.let { logo ->
+            canvas.drawBitmap(logo, teamBLogoBounds.left, teamBLogoBounds.top, null)
         }
     }
 
